The channel loading view ignores its padding when drawing. The line always starts at the left edge, and with fit-to-parent it spans the full measured width, running through both horizontal paddings. The line and the indicator are centred on the whole view height, so unequal top and bottom padding puts them off-centre. Yet padding is already counted when the view works out its desired size. The line, the sliding indicator and their vertical position should all stay inside the padded content area. A view with no padding should look exactly as it does now.

Right now `onMeasure` adds padding to the desired size. `desired_width` is the left padding plus `centerLineWidth` plus the right padding, and the height works the same way. After that, every position it stores ignores padding. `lineLength` is either `centerLineWidth` or, when `centerLineFitParent` is set, the whole `measuredWidth`. `indicatorY` is `(measuredHeight - indicatorBitmap.getHeight()) / 2`, and `centerY` is `measuredHeight / 2`. The Chinese comment above the `indicatorY` calculation says outright that the indicator is centred without considering top and bottom padding. `onDraw` then draws the line from x=0 to `lineLength` and the bitmap at `indicatorX`, which also starts at 0.

So the padding reserved during measuring is never used in drawing. With 10 px left and right padding and no fit-to-parent, the line still runs from 0 to `centerLineWidth`, and the 20 px reserved on the right stays empty. With fit-to-parent the line covers the full width, padding included. Vertically, unequal padding pulls everything away from where it belongs. Take a height of 44, 20 px top padding, no bottom padding and a 24 px bitmap. Today the indicator sits at y=10 and the line at y=22. The content area actually runs from 20 to 44, so those should be 20 and 32.

The cleanest fix treats padding the way a stock view does: everything is laid out in the content rectangle. Horizontally, I keep `indicatorX` as an offset along the line, from 0 to `lineLength`. The animator, the `onMeasure` call to `setFloatValues(0, lineLength)` and `startAnimation` can then stay as they are. In `onDraw` I take the left padding once as the line's start. The line runs from there to start plus `lineLength`, and the bitmap is drawn at start plus `indicatorX`. I prefer this to folding the padding into the animator's range. That would mean rebuilding the range whenever padding changes and keeping the update listener in sync, and it would also change what `startAnimation` captures before the first layout. With the offset approach the animation range means the same thing everywhere.

I could also have translated the canvas by the padding in `onDraw` and left the coordinates alone. That would not fix `centerY` or `indicatorY` for asymmetric vertical padding, though, and it would not fix the fit-to-parent length. So the vertical positions have to be computed in `onMeasure` anyway, and a translate would only hide half the fix.

For the fit-to-parent length I subtract both horizontal paddings from `measuredWidth`. I clamp the result at zero so a parent that is narrower than the padding cannot give a negative length. A negative length would also reach the animator through `setFloatValues`. Without fit-to-parent, `lineLength` stays `centerLineWidth`. That matches the desired width, which places exactly that much content between the paddings.

Vertically, I compute a content height: measured height minus top and bottom padding, also clamped at zero. `indicatorY` becomes the top padding plus `(contentHeight - bitmapHeight) / 2`. `centerY` becomes the top padding plus `contentHeight / 2`. I keep integer division on purpose. The existing comment describes the current rounding, and keeping it means a view without padding lands on exactly the same pixels as today. For example, height 65 with 10 px top and bottom padding and a 24 px bitmap gives a content height of 45. The indicator then sits at 10 + 21 / 2 = 20 and the line at 10 + 22 = 32. The old code put them at 20 and 32 as well, because the padding was symmetric. The asymmetric case above moves from 10 and 22 to 20 and 32. With zero padding, a height of 45 still gives (45 - 24) / 2 = 10 and a centre of 22, as before.

One edge case is content smaller than the bitmap. `contentHeight - bitmapHeight` can then be negative and the bitmap sticks out above the content top. That already happened before whenever the view was shorter than the bitmap. The clamp only keeps the content height itself from going negative. It does not try to shrink the bitmap, because that would be a separate behaviour change. The indicator also still travels until its left edge reaches the line's end, so the bitmap's right part can run into the right padding at the end of a pass. That matches how the slide range is defined today, and I leave it alone.

Several comments become false and need rewording. The class header says the line crosses the view's vertical centre and the indicator slides from x=0. The `indicatorX` doc calls it the bitmap's left edge, but it is now an offset from the line's start. The `lineLength` doc says fit-to-parent uses the full measured width. The `onDraw` comment says the line starts at x=0 regardless of padding. The Chinese comment in `onMeasure` about the unpadded vertical centring is wrong too. Each of these gets rewritten to describe the padded layout. The integer-division example gets a padded version with the numbers worked out above.

Tests should cover four things. Zero padding must give identical `lineLength`, `centerY` and `indicatorY` to today's values. Left and right padding with fit-to-parent must give a line of the measured width minus both paddings, starting at the left padding. Asymmetric top and bottom padding must centre both the line and the bitmap in the content area. Padding larger than the given width or height must give a zero line length or content height, never a negative one. No public names or signatures change, so `show`, `hide`, `startAnimation` and `stopAnimation` keep working for their callers as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal line across the view's vertical center and, while an animation runs, slides
- * an indicator bitmap along it from x=0 to the line's length, restarting at the end forever.
+ * Draws a horizontal line across the vertical center of the view's content area (inside its
+ * padding) and, while an animation runs, slides an indicator bitmap along it from the line's start
+ * at the left padding to the line's end, restarting at the end forever.
  * Appearance comes from XML attributes read once at construction. onMeasure then sizes the view
  * and fixes the line length, the vertical positions and the animator's range, and onDraw paints
  * from those fields. show and hide pair visibility with starting and stopping the animator, and
@@ -33,7 +34,8 @@
      */
     private Bitmap indicatorBitmap; //指示器
     /**
-     * Left edge of the bitmap, driven from 0 to lineLength by the animator.
+     * Offset of the bitmap's left edge from the start of the line (the left padding), driven from
+     * 0 to lineLength by the animator.
      */
     private float indicatorX; //指示器的x
     private float indicatorY; //指示器的y
@@ -43,8 +45,8 @@
     private int centerLineColor; //中心线的颜色
     private float centerY;       //中心线的y坐标
     /**
-     * Starts equal to centerLineWidth and is replaced on every measure, with the full measured
-     * width when centerLineFitParent is set.
+     * Starts equal to centerLineWidth and is replaced on every measure, with the measured width
+     * minus the left and right padding (never below zero) when centerLineFitParent is set.
      */
     private float lineLength;        //中心线的长度
     private boolean centerLineFitParent;//中心线的长度是否匹配父窗口
@@ -222,11 +224,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line starts at x=0 regardless of left padding and runs lineLength pixels.
-        canvas.drawLine(0, centerY, lineLength, centerY, centerLinePaint);
+        // The line starts at the left padding and runs lineLength pixels; the indicator's offset
+        // along the line is measured from the same start.
+        float lineStartX = getPaddingLeft();
+        canvas.drawLine(lineStartX, centerY, lineStartX + lineLength, centerY, centerLinePaint);
         // 绘制指示点
         if (indicatorBitmap != null) {
-            canvas.drawBitmap(indicatorBitmap, indicatorX, indicatorY, null);
+            canvas.drawBitmap(indicatorBitmap, lineStartX + indicatorX, indicatorY, null);
         }
     }
 
@@ -250,21 +254,29 @@
         measuredWidth = measureDimension(desired_width, widthMeasureSpec);
         measuredHeight = measureDimension(desired_height, heightMeasureSpec);
 
-        //计算中心线的长度
-        lineLength = centerLineFitParent ? measuredWidth : centerLineWidth;
+        //计算中心线的长度(匹配父窗口时扣除左右padding)
+        if (centerLineFitParent) {
+            lineLength = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        } else {
+            lineLength = centerLineWidth;
+        }
         if (animator != null) {
             animator.setFloatValues(0, lineLength);
         }
 
-        //计算指示器的y坐标(指示器直接垂直居中了，并未考虑上下的padding)
+        // The content area is what remains inside the vertical padding; it never goes below zero
+        // even when the parent gives less height than the padding needs.
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+
+        //计算指示器的y坐标(在去掉上下padding后的内容区域内垂直居中)
         if (indicatorBitmap != null) {
-            // Integer division: a measured height of 45 and a 24 px bitmap give (45 - 24) / 2 =
-            // 10, not 10.5.
-            indicatorY = (measuredHeight - indicatorBitmap.getHeight()) / 2;
-        }
-
-        //计算中心线的y坐标
-        centerY = measuredHeight / 2;
+            // Integer division inside the content area: a measured height of 65 with 10 px top and
+            // bottom padding leaves 45, and a 24 px bitmap then sits at 10 + (45 - 24) / 2 = 20.
+            indicatorY = getPaddingTop() + (contentHeight - indicatorBitmap.getHeight()) / 2;
+        }
+
+        //计算中心线的y坐标(内容区域的垂直中心)
+        centerY = getPaddingTop() + contentHeight / 2;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
